The conf-file tests restore the conf file they touch, but not the JVM state that file produces. Loading system.conf with a -D line leaves that property set for every later test in the same run, and nothing checks this. The test helper should also take a list of system property names. After the test, each named property should get back the value it had before, or be cleared if it had none. This must also happen when the check throws. The helper's own restore behaviour should be pinned down by a test.

Today withConf keeps the bytes of an existing conf file, deletes the file, runs the check, and in its finally block deletes whatever the check wrote and puts the saved bytes back. The header comment and the class javadoc promise exactly that, and no more. The second test calls SystemConfig.loadSystemProperty on a file holding "-Dcdatarw.test.flag=on". It then asserts that System.getProperty("cdatarw.test.flag") is "on". Nothing ever clears that property. So the file on disk goes back to how it was, but the JVM keeps the effect of the file the test wrote. A later test, or a second run of the same test in one JVM, sees "on" even though no conf file says so.

So the cleanup is lopsided. The helper guards the stored state and ignores the process state that the code under test changes. For a class whose job is turning conf lines into system properties, that process state is the interesting part. The fix belongs in the helper, since the helper already owns the setup and the finally block. Every test that loads properties then gets the same guarantee without writing its own try/finally.

I considered two other ways. The first is to clear the two known keys at the end of the one test. That works until the assertions fail part-way, and then the cleanup never runs. It also has to be repeated in every future test that loads system.conf. The second is to snapshot and restore all of System.getProperties around each test. That would also undo properties other code sets on purpose and would hide what a test actually depends on. A short list of names, given by the test that knows which keys its file defines, keeps the scope explicit.

The helper therefore gains a trailing String varargs parameter. The existing call in portFromTheKeyOrBasicPortOrTheDefault passes no names and keeps compiling and behaving as now, with an empty list and nothing restored. Before the try, the helper records System.getProperty for each name in a HashMap, which accepts null values, so "was unset" is kept distinct from any real value. In finally, each entry is restored: a null saved value means System.clearProperty, anything else means System.setProperty with the saved string. I restore the properties before the file. Files.write can throw an IOException, and that should not stop the properties from being put back. Property restore involves no I/O. This needs imports of HashMap and Map.

Edge cases. If the check throws, finally still runs, so the properties come back. That is the case a manual cleanup at the end of a test gets wrong, so a test should cover it. If a name is listed twice, the map holds one entry with the value from before the test, which is still correct. If a listed property was never touched, it is set back to the same value or cleared when it was already absent, so nothing changes.

Take the second test as it stands, with cdatarw.test.flag unset beforehand. Under the present lines, System.getProperty("cdatarw.test.flag") is "on" after withConf returns and stays "on" for the rest of the JVM. Under the new lines the test passes "cdatarw.test.flag" and "cdatarw.test.plain" to withConf. The flag reads "on" inside the check, as the existing assertion demands, and null again after withConf returns. I sharpen that test by capturing the flag's value before the call and asserting after the call that it is back to that value. Then the leak is checked, not just the load.

The helper's contract also needs its own test, one that does not depend on what loadSystemProperty does with properties that already have values. In the new test, cdatarw.test.kept is set to "before" and cdatarw.test.unset is made sure to be absent. Inside withConf, the check sets both to "during" and asserts one of them. Afterwards cdatarw.test.kept must read "before" again and cdatarw.test.unset must be null.

A second withConf call in the same test throws an IllegalStateException from the check after setting cdatarw.test.kept to "failed". assertThrows confirms the exception still reaches the caller, so the helper swallows nothing. The following assertion confirms that "before" is back in place. That needs assertThrows added to the static imports. The test ends with a finally that clears cdatarw.test.kept, so this test does not leave its own setup behind.

Finally, I update the comments the change would otherwise make incomplete. The header comment gets a sentence saying that properties named to withConf get their earlier values back, so -D lines from one test do not leak into the next. The class javadoc says that each named property is put back along with the file. The javadoc of withConf describes the new parameter, including that a property unset before is cleared again. The port test, the file handling and every existing assertion stay as they are. No check is dropped or loosened.

@@ -1,24 +1,28 @@
 /*
  * Tests that port numbers and system settings come from files in the conf directory under the
  * install path. Each test works inside withConf, so it starts with no file of that name and writes
- * only the content it checks. The class setup must run first so that getConfPath points at a real
- * directory.
+ * only the content it checks. System properties named to withConf get their earlier values back
+ * afterwards, so the -D lines one test loads do not leak into the next. The class setup must run
+ * first so that getConfPath points at a real directory.
  */
 package com.i2.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * drport.conf and system.conf under conf/ of the install path; a file there before a test is put
- * back after it.
+ * back after it, and so is each system property the test names.
  */
 class ConfFilesTest {
 
@@ -37,15 +41,27 @@
     /**
      * Keeps any existing file's bytes and deletes the file before the check runs. In finally it
      * deletes whatever the check wrote and writes the saved bytes back. When no file existed, none
-     * is left behind.
+     * is left behind. Each system property named in properties gets its earlier value back in the
+     * same finally, and one that was unset before is cleared again.
      */
-    private static void withConf(String name, ConfCheck check) throws Exception {
+    private static void withConf(String name, ConfCheck check, String... properties) throws Exception {
         File conf = new File(Utils.getConfPath() + name);
         byte[] saved = conf.exists() ? Files.readAllBytes(conf.toPath()) : null;
+        Map<String, String> savedProperties = new HashMap<>();
+        for (String property : properties) {
+            savedProperties.put(property, System.getProperty(property));
+        }
         try {
             Files.deleteIfExists(conf.toPath());
             check.run(conf);
         } finally {
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
             Files.deleteIfExists(conf.toPath());
             if (saved != null) {
                 Files.write(conf.toPath(), saved);
@@ -77,6 +93,7 @@
 
     @Test
     void onlyDashDLinesBecomeSystemProperties() throws Exception {
+        String flagBefore = System.getProperty("cdatarw.test.flag");
         withConf("system.conf", conf -> {
             Files.write(conf.toPath(), "-Dcdatarw.test.flag=on\ncdatarw.test.plain=off\n".getBytes(StandardCharsets.ISO_8859_1));
             SystemConfig.loadSystemProperty();
@@ -86,6 +103,32 @@
             assertNull(System.getProperty("cdatarw.test.plain"));
             assertEquals("off", SystemConfig.getInstance().getConfigByKey("cdatarw.test.plain"));
             assertEquals("", SystemConfig.getInstance().getConfigByKey("cdatarw.test.absent"));
-        });
+        }, "cdatarw.test.flag", "cdatarw.test.plain");
+        // The -D line's property does not outlive the test: it is back to what it was before.
+        assertEquals(flagBefore, System.getProperty("cdatarw.test.flag"));
+    }
+
+    @Test
+    void namedPropertiesGetTheirEarlierValuesBack() throws Exception {
+        System.setProperty("cdatarw.test.kept", "before");
+        System.clearProperty("cdatarw.test.unset");
+        try {
+            withConf("system.conf", conf -> {
+                System.setProperty("cdatarw.test.kept", "during");
+                System.setProperty("cdatarw.test.unset", "during");
+                assertEquals("during", System.getProperty("cdatarw.test.kept"));
+            }, "cdatarw.test.kept", "cdatarw.test.unset");
+            // A property that had a value gets it back, and one that had none is cleared again.
+            assertEquals("before", System.getProperty("cdatarw.test.kept"));
+            assertNull(System.getProperty("cdatarw.test.unset"));
+            assertThrows(IllegalStateException.class, () -> withConf("system.conf", conf -> {
+                System.setProperty("cdatarw.test.kept", "failed");
+                throw new IllegalStateException("check failed");
+            }, "cdatarw.test.kept"));
+            // A check that throws still leaves the earlier value in place.
+            assertEquals("before", System.getProperty("cdatarw.test.kept"));
+        } finally {
+            System.clearProperty("cdatarw.test.kept");
+        }
     }
 }
